The main screen's location handling goes stale. The choice between locating and deleting the stored location made in onCreate is carried out ten minutes later without looking at the permission again. A user who grants location in the meantime still gets the location deleted and never gets repeating fixes. A withdrawal seen on resume deletes the location but leaves repeating fixes running. Permission results delivered to this screen are ignored. Location behaviour should always follow the permission as it is at the moment each action runs.

Today all location work funnels through scheduleLocationUpdates(boolean). It reads the permission state at the moment it is called and then branches into manageLocationClient or scheduleLocationDelete. With immediately set to false, each of those posts a ten-minute runnable that blindly does what was chosen at posting time. The only deferred call comes from initLocation during onCreate. So whatever the permission was when the screen was created decides what happens ten minutes later.

That is the main gap. Take a runtime-permission system where location is not granted at onCreate. The ten-minute runnable that will delete the stored location is queued. The user then grants location from system settings and comes back. onResume calls scheduleLocationUpdates(true), sees hasLocationPermission() true, and asks for a single fix. At the ten-minute mark the old runnable still deletes the stored location, and startIntervalLocation is never called for the rest of the activity's life. The reverse case is similar. Repeating fixes can start at ten minutes, and later a resume can find the permission withdrawn. The present code then only calls GeoLocation.getLastLocation().deleteLocation(). Nothing stops the client, so repeating fixes keep running, and the listener probably stores a fresh location soon after the deletion. That case matters mostly where access can be withdrawn without the process being restarted, such as the app-op path behind DeviceUtil.supportsOpsCheck.

The third gap is onPermissionsGranted and onPermissionsDenied. Both are empty shells. Whatever asks for permissions with this activity as the callback target, probably the main view or something inside it, gets no location reaction until the next onResume.

My approach is to split the decision from the action. A resolveLocationAccess method returns one of three results: allowed, denied, or unknown. It keeps the exact rules of today's branch. On runtime-permission systems only hasLocationPermission counts. On app-op systems the result is denied only when both checkLocationOp(0) and checkLocationOp(1) are non-zero. An exception is printed and gives unknown, so neither action runs, as now. Systems with neither mechanism are always allowed. The immediate path resolves and applies at once. The deferred path posts a single runnable that resolves when it fires. That one change fixes the grant-in-between case without any bookkeeping of pending tasks.

I considered keeping the two old helpers with their boolean parameter and only re-checking inside their runnables. Those helpers are split by what was decided. Each deferred runnable would have to re-decide anyway, and the locate runnable would then have to know how to delete, and the other way round. One deferred runnable that resolves and then acts is simpler. The merged shape, scheduleDeferredLocation, replaces the deferred branches of both helpers. Both helpers are private, so nothing outside depends on them. The public field isAppRunning, which Router reads, is untouched.

For withdrawal I need to know whether repeating fixes are running. I add intervalLocationRunning. It becomes true only inside a startIntervalLocation helper that actually reached a non-null client. A stopIntervalLocation helper calls LocationClientHelper.stopClient only when that flag is set, then clears it. Before the ten-minute mark a denied result on resume only deletes, exactly as today, with no stopClient call that earlier code never made. The client object itself stays alive, because only onDestroy destroys it.

Getting the permission back after a withdrawal needs another piece of state. The deferred runnable has already fired, so nothing would ever call startIntervalLocation again. I add deferredLocationDue, which the runnable sets when it runs whatever it finds. When the immediate path resolves to allowed, it checks this flag. If the ten minutes have passed and repeating fixes are not running, it starts them instead of asking for a single fix. Otherwise it calls startOnceLocation as before, including the case where repeating fixes already run. I leave that last case alone on purpose, because changing it is not what this work is about.

Concretely, in the first scenario the new code behaves like this. At onCreate the result would be denied, but nothing is decided yet. The resume after the grant resolves allowed with deferredLocationDue false, so startOnceLocation runs. At ten minutes the runnable resolves allowed and calls startIntervalLocation with LOCATION_PERIOD_MILLIS, which is TimeUnit.MINUTES.toMillis(10), the same value as before. No deletion happens. In the withdrawal scenario on the app-op path, both checkLocationOp calls return non-zero on resume. intervalLocationRunning is true, so stopClient runs, the flag clears, and the location is deleted. If a later resume sees one of the checks return 0, deferredLocationDue is true and the flag is false, so repeating fixes start again.

For the permission callbacks I add containsLocationPermission. It is true when the list holds Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and an empty list gives false. This needs an import of android.Manifest from the platform. When true, both callbacks call scheduleLocationUpdates(true). I do not trust the callback's own grant or deny verdict. Resolving again reads the real combined state: a denied fine permission with coarse still held may still count as allowed through hasLocationPermission. The existing empty blocks about optionalPermissions stay as they are.

onResume keeps its order. The immediate call still runs before the required-permission check, so an activity that never set up its client can still delete, as today. manageLocationClient returns early when locationClient is null, and the deletion path does not touch the client. I reword its comment, because a resume may now restart repeating fixes or stop them, not only give a one-shot fix or a deletion.

In onDestroy the client is stopped, destroyed and nulled as before. I also clear intervalLocationRunning so the flag cannot describe a client that no longer exists. The pending ten-minute runnable is still removed by removeCallbacksAndMessages(null). I change that comment from "tasks" to "task", since only one location task is now ever posted. startIntervalLocation re-checks locationClient for null, and that check is what stands in for the check the old runnable made.

Other comments need fixing too. The header describes location choices made at once or after ten minutes. It now has to say that each choice reads the permission as it stands, that permission results trigger it, and that withdrawal stops repeating fixes. The comment in initLocation now says the choice itself is made when the delay ends, not only that the action waits.

A test should pin these down. A denied-then-granted sequence before ten minutes ends with startIntervalLocation and no deleteLocation. A resume with the permission withdrawn after repeating fixes started calls stopClient exactly once and deleteLocation once. A resume with it withdrawn before ten minutes calls only deleteLocation. A following allowed resume after ten minutes restarts repeating fixes rather than asking for a single fix. An exception from checkLocationOp leads to neither action, both on resume and when the deferred runnable fires. A permission result without either location permission changes nothing.

@@ -2,13 +2,16 @@
  * Main screen activity. Once the required permissions are held, onCreate adds a MainView into
  * main_container, creates an AMap location client and subscribes to EventBus; otherwise it only
  * sets the layout, and onResume routes to the launcher and finishes. All location work goes
- * through scheduleLocationUpdates, which picks between locating and deleting the stored location,
- * either at once (each onResume) or after ten minutes (from onCreate). The inherited mHandler
- * carries those delayed tasks and the back-press reset, and onDestroy clears it and stops and
- * destroys the location client.
+ * through scheduleLocationUpdates, which picks between locating and deleting the stored location
+ * from the location permission as it stands at that moment, either at once (each onResume and
+ * each location permission result) or after ten minutes (from onCreate). Withdrawing the
+ * permission stops repeating fixes; getting it back after the ten minutes starts them again. The
+ * inherited mHandler carries the delayed task and the back-press reset, and onDestroy clears it
+ * and stops and destroys the location client.
  */
 package com.syvirio.yuemao.business.main.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,33 @@
      */
     private int backPressCount = 0;
 
+    /**
+     * 定位权限判断结果: 允许定位.
+     */
+    private static final int LOCATION_ACCESS_ALLOWED = 0;
+    /**
+     * 定位权限判断结果: 不允许定位, 需要删除地点.
+     */
+    private static final int LOCATION_ACCESS_DENIED = 1;
+    /**
+     * 定位权限判断失败, 不做任何处理.
+     */
+    private static final int LOCATION_ACCESS_UNKNOWN = 2;
+    /**
+     * Delay before the deferred location action, and the interval between repeating fixes.
+     */
+    private static final long LOCATION_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Set once the ten-minute delay has passed; from then on an allowed location permission means
+     * repeating fixes rather than single ones.
+     */
+    private boolean deferredLocationDue = false;
+    /**
+     * Whether startIntervalLocation has been called on the client and not stopped since.
+     */
+    private boolean intervalLocationRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +162,8 @@
             //设置定位监听
             locationClient.setLocationListener(new LocationChangeListener(false, false));
 
-            // Passing false defers the first location action by ten minutes.
+            // Passing false defers the first location action by ten minutes; whether it locates or
+            // deletes is decided when that delay ends.
             scheduleLocationUpdates(false);
         }
     }
@@ -143,81 +174,130 @@
      * @param immediately 是否立即执行动作.
      */
     private void scheduleLocationUpdates(boolean immediately) {
+        // Immediate mode decides and acts now. Deferred mode only arms the ten-minute task; the
+        // permission is looked at again when that task runs, so a grant or withdrawal in the
+        // meantime is respected.
+        if (immediately) {
+            applyLocationAccess(resolveLocationAccess());
+        } else {
+            scheduleDeferredLocation();
+        }
+    }
+
+    /**
+     * 判断当前是否可以定位.
+     *
+     * @return LOCATION_ACCESS_ALLOWED, LOCATION_ACCESS_DENIED 或 LOCATION_ACCESS_UNKNOWN.
+     */
+    private int resolveLocationAccess() {
         // On systems with runtime permissions, the location permission alone decides. On older
-        // systems with app-op support, the stored location is deleted only when both
-        // checkLocationOp(0) and checkLocationOp(1) return non-zero; if either returns 0 the
-        // client is used instead. If a check throws, the exception is printed and neither action
-        // runs. Systems with neither mechanism always use the client.
+        // systems with app-op support, the result is denied only when both checkLocationOp(0) and
+        // checkLocationOp(1) return non-zero; if either returns 0 it is allowed. If a check
+        // throws, the exception is printed and the result is unknown, so neither action runs.
+        // Systems with neither mechanism are always allowed.
         if (PermissionUtils.needRuntimePermission()) {
             if (PermissionUtils.hasLocationPermission()) {
-                manageLocationClient(immediately);
+                return LOCATION_ACCESS_ALLOWED;
             } else {
-                scheduleLocationDelete(immediately);
+                return LOCATION_ACCESS_DENIED;
             }
         } else if (DeviceUtil.supportsOpsCheck) {
             try {
                 if (PermissionUtils.checkLocationOp(0) != 0 && PermissionUtils.checkLocationOp(1) != 0) {
-                    scheduleLocationDelete(immediately);
+                    return LOCATION_ACCESS_DENIED;
                 } else {
-                    manageLocationClient(immediately);
+                    return LOCATION_ACCESS_ALLOWED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return LOCATION_ACCESS_UNKNOWN;
             }
         } else {
-            manageLocationClient(immediately);
-        }
-    }
-
-    /**
-     * 处理定位客户端.
+            return LOCATION_ACCESS_ALLOWED;
+        }
+    }
+
+    /**
+     * 立即按照权限结果处理定位或者删除地点.
      *
-     * @param immediately 是否立即执行.
-     */
-    private void manageLocationClient(boolean immediately) {
-        // Immediate mode asks for a single fix. Deferred mode waits ten minutes and then starts
-        // repeating fixes every ten minutes. The client is re-checked inside the task because
-        // onDestroy sets it to null.
-        if (immediately) {
-            if (locationClient != null) {
-                LocationClientHelper.startOnceLocation(locationClient);
-            }
+     * @param access resolveLocationAccess 的结果.
+     */
+    private void applyLocationAccess(int access) {
+        if (access == LOCATION_ACCESS_ALLOWED) {
+            manageLocationClient();
+        } else if (access == LOCATION_ACCESS_DENIED) {
+            // Repeating fixes must not keep running without the permission, or they would store a
+            // location again right after it is deleted.
+            stopIntervalLocation();
+            GeoLocation.getLastLocation().deleteLocation();
+        }
+        // LOCATION_ACCESS_UNKNOWN: the failed check was printed and neither action runs.
+    }
+
+    /**
+     * 立即处理定位客户端.
+     */
+    private void manageLocationClient() {
+        // Before the ten-minute delay has passed a single fix is asked for. After it, repeating
+        // fixes are wanted: if they were stopped because the permission was withdrawn, they are
+        // started again here instead of a single fix.
+        if (locationClient == null) {
+            return;
+        }
+        if (deferredLocationDue && !intervalLocationRunning) {
+            startIntervalLocation();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationClient != null) {
-                        LocationClientHelper.startIntervalLocation(locationClient, TimeUnit.MINUTES.toMillis(10));
-                    }
-                }
-            }, TimeUnit.MINUTES.toMillis(10));
-        }
-    }
-
-    /**
-     * 删除地点.
-     *
-     * @param immediately 是否直接删除.
-     */
-    private void scheduleLocationDelete(boolean immediately) {
-        if (immediately) {
-            // Immediate mode removes the last stored location right away; deferred mode does the
-            // same after ten minutes.
-            GeoLocation.getLastLocation().deleteLocation();
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            LocationClientHelper.startOnceLocation(locationClient);
+        }
+    }
+
+    /**
+     * 开始间隔定位.
+     */
+    private void startIntervalLocation() {
+        // The client is re-checked here because onDestroy sets it to null.
+        if (locationClient != null) {
+            LocationClientHelper.startIntervalLocation(locationClient, LOCATION_PERIOD_MILLIS);
+            intervalLocationRunning = true;
+        }
+    }
+
+    /**
+     * 停止间隔定位.
+     */
+    private void stopIntervalLocation() {
+        // Only a client that was started for repeating fixes is stopped. It is kept, not
+        // destroyed, so repeating fixes can start again once the permission is back.
+        if (intervalLocationRunning && locationClient != null) {
+            LocationClientHelper.stopClient(locationClient);
+        }
+        intervalLocationRunning = false;
+    }
+
+    /**
+     * 十分钟后根据当时的定位权限，开始间隔定位或者删除地点.
+     */
+    private void scheduleDeferredLocation() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deferredLocationDue = true;
+                // The permission is read now, not when the task was posted.
+                int access = resolveLocationAccess();
+                if (access == LOCATION_ACCESS_ALLOWED) {
+                    startIntervalLocation();
+                } else if (access == LOCATION_ACCESS_DENIED) {
                     GeoLocation.getLastLocation().deleteLocation();
                 }
-            }, TimeUnit.MINUTES.toMillis(10));
-        }
+            }
+        }, LOCATION_PERIOD_MILLIS);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume with immediate mode, so each return to the foreground triggers a
-        // one-shot fix or a deletion, and this happens before the permission check below.
+        // fix (a one-shot fix, or repeating fixes restarted after the ten minutes) or a deletion
+        // that also stops repeating fixes, and this happens before the permission check below.
         scheduleLocationUpdates(true);
         InKeApplication.getInstance().setInBackground(false);
         // Covers required permissions being withdrawn while the activity was away; the user is
@@ -296,9 +376,10 @@
             LocationClientHelper.destroyClient(locationClient);
             locationClient = null;
         }
+        intervalLocationRunning = false;
         if (mHandler != null) {
             // Passing null removes every pending runnable and message on the handler, including
-            // the ten-minute location tasks and the back-press reset, so none of them runs after
+            // the ten-minute location task and the back-press reset, so none of them runs after
             // destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -350,6 +431,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A location permission granted while this screen is up takes effect at once instead of
+        // waiting for the next resume.
+        if (containsLocationPermission(perms)) {
+            scheduleLocationUpdates(true);
+        }
         if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionUtils.optionalPermissions.length) {
             if (InkePermission.hasPermissions(PermissionUtils.optionalPermissions)) {
             }
@@ -358,8 +444,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused location permission is acted on at once. The state is read again rather than
+        // taken from this callback, since another location permission may still be held.
+        if (containsLocationPermission(perms)) {
+            scheduleLocationUpdates(true);
+        }
         if (!CollectionUtils.isEmpty(perms)) {
         }
+    }
+
+    /**
+     * 权限列表中是否包含定位权限.
+     */
+    private boolean containsLocationPermission(List<String> perms) {
+        if (CollectionUtils.isEmpty(perms)) {
+            return false;
+        }
+        return perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
